Impression and error events for the moneybox screens report only the screen, so the same screen reached through different flows cannot be told apart in analytics. Let callers optionally send a subflow with both events. Events sent without one must stay exactly as they are.

Both `trackImpressionEvent` and `trackErrorMessage` build a fixed map. The first sends section, flow, screen_name, type and element; the second sends section, flow, screen_name, type, id and mensaje. The only context a caller controls is `screenName`, so if two flows share a screen, their impressions and errors look the same. The creation summary is probably such a case, since it seems to be reached both directly and after a withdrawal. A caller could put the flow into `screenName`, but then these events would no longer line up with the other events of that screen.

I add a trailing `subflow: String? = null` to both functions and put the value under the "subflow" key only when it is not null. Taking a `FlowType` instead would force these generic functions to decide a label for every flow, including flows where a creation label makes no sense. They already take `screenName` verbatim from the caller, so taking the subflow the same way fits. Sending an empty string by default would be simpler, but it would add a key to every existing event, which reports may not expect.

With `screenName` "resumen", `id` "12" and `errorMessage` "Sin saldo", `trackErrorMessage` sends six entries today, and the same call still sends those six. Adding `subflow` "crear_despues_de_retiro" gives the same six plus that subflow as a seventh. For `trackImpressionEvent`, the count goes from five to six in the same way. An empty subflow is sent as an empty value, just as an empty `errorMessage` is.

The parameter comes last and has a default, so existing positional and named calls still compile. The maps become `hashMapOf<String, Any>` because the receiver of `apply` no longer gets its type from `mapParams`; `trackTagEvent` probably declares that type, which compiling will confirm. A test should pin down that the key is absent when no subflow is passed and present with the exact value otherwise, for both functions.

@@ -54,36 +54,46 @@
 
 
 // Instrucciones
-fun BAMNMoneyBoxActivity.trackImpressionEvent(screenName: String, element: String) {
+fun BAMNMoneyBoxActivity.trackImpressionEvent(
+    screenName: String,
+    element: String,
+    subflow: String? = null
+) {
     // Sends a Message event with type 'impresion'. Both screenName and element come straight from
-    // the caller, so none of the screen constants is applied here.
+    // the caller, so none of the screen constants is applied here. The 'subflow' key is present
+    // only when the caller passes one.
     trackTagEvent(
         eventType = GSTMEventType.Message(),
-        mapParams = hashMapOf(
+        mapParams = hashMapOf<String, Any>(
             "section" to SECTION,
             "flow" to FLOW,
             "screen_name" to screenName,
             "type" to "impresion",
             "element" to element
-        ),
+        ).apply { subflow?.let { put("subflow", it) } },
         customEvent = CUSTOM_EVENT
     )
 }
 
 // Error
-fun BAMNMoneyBoxActivity.trackErrorMessage(screenName: String, id: String, errorMessage: String) {
+fun BAMNMoneyBoxActivity.trackErrorMessage(
+    screenName: String,
+    id: String,
+    errorMessage: String,
+    subflow: String? = null
+) {
     // The id and message are sent as given under 'id' and 'mensaje'. Nothing checks them, so an
-    // empty errorMessage is reported as an empty value.
+    // empty errorMessage is reported as an empty value. A null subflow leaves its key out.
     trackTagEvent(
         eventType = GSTMEventType.ErrorSp(),
-        mapParams = hashMapOf(
+        mapParams = hashMapOf<String, Any>(
             "section" to SECTION,
             "flow" to FLOW,
             "screen_name" to screenName,
             "type" to "error",
             "id" to id,
             "mensaje" to errorMessage
-        ),
+        ).apply { subflow?.let { put("subflow", it) } },
         customEvent = CUSTOM_EVENT
     )
 }
